On the student summary screen, the day window, the grouping and the figures can stop matching. If a fetch for a newly chosen window fails, the heading names the new window while the counts and list still belong to the old one. If two fetches overlap, a late answer to the earlier choice replaces the newer figures.

The screen should only ever settle on one consistent state. A failed fetch should leave the previously displayed window and grouping in force, and only the answer to the latest choice should be displayed. Otherwise staff read absence figures against the wrong number of days.

The screen carries two choices, the window index in selectedPosition and the label in groupBy, and both describe what the user asked for last. The counts and the list describe something else: whichever response arrived last. Nothing ties the two together. onItemClick stores the new position and rewrites the heading before fetchData has any answer, and both failure callbacks in fetchData do nothing except call hideProgress.

Take a screen that shows the summary for 5 days, so selectedPosition is 4. The user picks the third row, position 2. The heading becomes "Absent from last 3 days." at once and a request for 3 days goes out. If it fails, the progress goes away and the five-day counts remain under a heading that says three. The field also stays at 2, so the next request built from it asks for 3 days. With the new lines the failure sets selectedPosition back to 4 and the heading reads "Absent from last 5 days." again, which is what the numbers mean.

The second fault is order. Every success writes its counts and sets a new adapter, whether or not a later request has been sent. Suppose the user picks 3 days and then 7, and the answer for 7 comes back first. The answer for 3 then overwrites it while the heading still says 7. The progress dialog may well block most taps in that interval, and how BaseActivity builds it still has to be checked, but fetchData itself should not depend on that.

There is a smaller slip in the same callback. fromDays is fixed when the request is made, but the adapter receives groupBy as the field stands when the response arrives. A Station response that lands after the field has become Class is handed to the adapter as Class groups. I take a final copy of the label next to the call and use that copy for the request, the adapter and the record of what is on screen.

My first thought is to leave the fields alone until a fetch succeeds, so that failure needs no undoing. That loses a choice when two are made in a row: picking 3 days and then a new grouping before the answer arrives would build the second request from the old window. So the fields keep meaning the latest choice, and a separate pair, shownPosition and shownGroupBy, records what the displayed summary was fetched for. Success writes that pair, and failure copies it back.

To recognise a late answer I number the fetches. Each call of fetchData increments latestFetch and keeps its own number, and both outcomes compare the two. Cancelling the previous call is the obvious alternative, but Retrofit reports a cancelled call through its failure callback, and CallbackHandlerImpl probably shows the user a message there. Nobody should see an error for a request they replaced themselves. A late answer also leaves the progress alone, because the newer request is still waiting and will hide it.

Two cases must not restore anything. Before a first fetch has succeeded there is no summary to go back to, so shownPosition starts at -1 and a failure then keeps the user's choice. The other is a destroyed activity. selectedPosition is static, so an old instance whose request fails after a rotation would change the index under its replacement, which has already taken it over. The isDestroyed check prevents that, while hideProgress still runs for the latest fetch as it does today.

One consequence I accept is that an answer to a replaced request is dropped even if the newer one then fails. The screen goes back to the last summary it actually displayed, not to the one in between. That is still consistent, and it is simpler than holding a spare response. Another is that a window whose fetch failed no longer carries over to later visits once a summary has been displayed, so the comment in onItemClick has to say so.

The heading is now written from three places: on creation, on a pick and on a restore. I put the sentence in one small method so the three cannot drift apart, with its wording unchanged. The class comment and the comment on fetchData also need a sentence each, since failure now does more than hide the dialog.

SummaryTest already builds this activity through Robolectric, and creation keeps its shape, so that should go on working. New tests should pin down a failed pick after a successful load, which restores heading and index together, and a failed pick before any load, which keeps the choice. A third should answer two overlapping requests in reverse order and expect the figures of the later one. A fourth should fail a grouping change and check that the next day pick still sends the grouping on display.

@@ -5,7 +5,7 @@
  * options menu and the count tiles then either call fetchData again or open
  * StudentSummaryDetailActivity. The window is kept as a zero-based list index in selectedPosition
  * and becomes a day count by adding one wherever it is sent, while groupBy holds the current
- * grouping label.
+ * grouping label. When a fetch for a new choice fails, both go back to the summary on screen.
  */
 package com.renrira.ssms;
 
@@ -64,6 +64,18 @@
      */
     private String groupBy = "Station";
 
+    /**
+     * Window index and grouping that the summary on screen was fetched for; shownPosition is -1
+     * until a first fetch has succeeded.
+     */
+    private int shownPosition = -1;
+    private String shownGroupBy;
+
+    /**
+     * Number of the most recent fetch; the answer to any earlier one is dropped.
+     */
+    private int latestFetch = 0;
+
     private ListPopupWindow noOfDaysList;
 
     @Override
@@ -130,7 +142,7 @@
         // Modal, so the popup takes all touch and key input while it is shown.
         noOfDaysList.setModal(true);
 
-        fromLastDaysView.setText("Absent from last " + String.valueOf(selectedPosition + 1) + " days.");
+        showSelectedWindow();
 
         findViewById(R.id.down_arrow).setOnClickListener(v -> {
             noOfDaysList.show();
@@ -147,40 +159,78 @@
 
     /**
      * Requests the summary for the given day count and the current groupBy; fromDays is final
-     * because the success callback hands it to the list adapter. The progress dialog is hidden on
-     * both failure paths and on success, and each success sets a new adapter instead of updating
-     * the old one.
+     * because the success callback hands it to the list adapter. Only the answer to the latest
+     * fetch counts: it hides the progress dialog and either sets a new adapter or, on failure,
+     * goes back to the choice that the summary on screen belongs to.
      */
     private void fetchData(final int fromDays) {
 
         User user = Util.getUser(this);
         AppService appService = ServiceLoader.createService(AppService.class);
 
-        Call<ZResponse> call = appService.studentSummary("mobile", user.getToken(), fromDays, groupBy);
+        final int fetch = ++latestFetch;
+        // groupBy may change before the answer arrives, so the callback uses this copy.
+        final String requestedGroupBy = groupBy;
+
+        Call<ZResponse> call = appService.studentSummary("mobile", user.getToken(), fromDays, requestedGroupBy);
 
         showProgress("Fetching Data");
         call.enqueue(new CallbackHandlerImpl<StudentSummary>(this, true, true, StudentSummary.class) {
             @Override
             protected void failure(Throwable t) {
-                hideProgress();
+                handleFailedFetch(fetch);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                hideProgress();
+                handleFailedFetch(fetch);
             }
 
             @Override
             protected void success(StudentSummary obj) {
+                // A newer fetch is still waiting and will hide the progress itself.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 hideProgress();
 
+                shownPosition = fromDays - 1;
+                shownGroupBy = requestedGroupBy;
+
                 countTotalAttendance(obj);
 
-                StudentSummaryListAdapter listAdapter = new StudentSummaryListAdapter(StudentSummaryActivity.this, obj.getGroups(), fromDays, groupBy);
+                StudentSummaryListAdapter listAdapter = new StudentSummaryListAdapter(StudentSummaryActivity.this, obj.getGroups(), fromDays, requestedGroupBy);
 
                 recyclerView.setAdapter(listAdapter);
             }
         });
+    }
+
+    /**
+     * Puts the window and grouping back to those of the summary on screen, unless a newer fetch
+     * is under way. Before any summary has loaded, the user's choice is kept.
+     */
+    private void handleFailedFetch(int fetch) {
+        if (fetch != latestFetch) {
+            return;
+        }
+        hideProgress();
+
+        // selectedPosition is static, so a destroyed instance must not change it under its
+        // successor.
+        if (shownPosition < 0 || isDestroyed()) {
+            return;
+        }
+        selectedPosition = shownPosition;
+        groupBy = shownGroupBy;
+        showSelectedWindow();
+    }
+
+    /**
+     * Writes the selected window into the heading, e.g. index 4 as 5 days.
+     */
+    private void showSelectedWindow() {
+        fromLastDaysView.setText("Absent from last " + String.valueOf(selectedPosition + 1) + " days.");
     }
 
     /**
@@ -206,10 +256,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Position 0–9 maps to 1–10 days; because the field is static, the choice also carries
-        // over to later visits and to showStudents.
+        // over to later visits and to showStudents, unless its fetch fails and the window on
+        // screen is put back.
         selectedPosition = position;
 
-        fromLastDaysView.setText("Absent from last " + String.valueOf(selectedPosition + 1) + " days.");
+        showSelectedWindow();
         noOfDaysList.dismiss();
 
         // Refetches with the same grouping, e.g. picking the third row (position 2) asks for 3
